The reminder page always opens at the top of its list. A screen that wants to send the user to one particular reminder setting has no way to say so, and the user has to look for the row again after the page opens. Let whoever starts the page choose the row it opens at, and bring that row into view once the reminder rows have loaded. The jump should happen only once, so that later updates leave the user's place alone. Without a chosen row, or with one the list does not have, the page should open at the top as it does today.

Today `initData` adds a `SpacingItemDecoration` to the list and sets the shared adapter, and that is all it does for the starting position. Nothing there reads the `Intent` that started the page, so every start ends at the first row. The companion object holds only `DEFAULT_INDEX`, which is 0, so a caller also has no agreed way to ask for another row.

The row index belongs in an `Intent` extra, because the page is an activity: it imports `androidx.activity.viewModels`, which works on a `ComponentActivity`. I add `createIntent(context, rowIndex)` to the companion object so that callers do not have to know the extra's key. `rowIndex` defaults to `DEFAULT_INDEX`, and `DEFAULT_INDEX` is also the fallback when the extra is missing. Code that starts the page with a plain `Intent` therefore ends up with 0. Any value of 0 or less returns early from `openRequestedRow`, before an observer is registered or a scroll is requested, so those starts behave as they do now.

The harder part is timing. The obvious answer is to call `scrollToPosition` right after the adapter is set, but the adapter is probably still empty then. The rows come from `sortState`, and the code that receives them clears the adapter's items, adds the new list and calls `notifyDataSetChanged()`. A linear layout manager drops a pending scroll position that is outside the item count when it lays out, so a scroll requested too early is simply lost. A fixed delay would only guess at when the rows arrive.

I therefore register a `RecyclerView.AdapterDataObserver` on the adapter and wait in `onChanged`, which is the callback that `notifyDataSetChanged()` triggers. This keeps the feature inside the page and needs nothing from the collector. An update that leaves the adapter empty is skipped, since an initial empty list says nothing about the row. The first update with rows unregisters the observer and then scrolls. Unregistering from inside `onChanged` is safe, because `RecyclerView` walks its observers from last to first for exactly this reason.

The opposite order has to work as well. The collector is started from `initView`, and I have not confirmed whether the base class calls that before or after `initData`. If the collector runs first, the rows may already be in the adapter and no further notification is certain to come. So `openRequestedRow` checks `adapter.itemCount` first and scrolls at once when there are rows.

Take a start with row 3 and a list of six rows. Under the present lines the 3 has nowhere to go and the list shows row 0 at the top. Under the new lines an empty first update is ignored, the update with six rows removes the observer, 3 is less than 6, and the list scrolls to position 3. With row 9 and the same six rows, the observer is removed too, but 9 is not less than 6, so nothing scrolls. I prefer staying at the top to clamping to the last row, because the last row is not what was asked for. I also do not keep waiting for a longer list, since a late jump would pull the list away from a user who is already reading it.

Once the first rows are there, `scrollToRow` removes the extra from the `Intent`, whether or not the row exists. Otherwise a rotation would read the same extra again and override the position the user had scrolled to. After process death the system may hand back the original `Intent`, and the page then opens at the chosen row again, which I accept.

Tests should cover a plain start, row 3 with rows arriving after an empty update, row 3 with rows already in the adapter, and row 9 of six. One more should send a second list after the jump and check that no second scroll is requested. It is also worth checking that the list has its layout manager set in the layout, because `scrollToPosition` does nothing without one.

@@ -3,7 +3,8 @@
  * and text views and wraps them in PageReminderBinding. initData puts the shared PageAdapter into
  * the list, and initListeners hooks up the image click and gives the adapter a row callback bound
  * to the view model. initView starts FileOpenCoroutine case 2, which runs collectReminders to
- * follow the view model's sortState in the lifecycle scope.
+ * follow the view model's sortState in the lifecycle scope. createIntent lets a caller choose the
+ * row the page opens at; initData sees to it that the list scrolls there once it has rows.
  */
 package com.dramevio.rich.filemanager.setting
 
@@ -15,6 +16,8 @@
 import app.ui.click.ClickDispatcher
 import app.ui.decor.SpacingItemDecoration
 import views.ViewFinder
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +71,35 @@
             addItemDecoration(SpacingItemDecoration(2))
             adapter = this@ReminderPage.adapter
         }
+        openRequestedRow()
+    }
+
+    /** Brings the row chosen in createIntent into view as soon as the adapter has rows. */
+    private fun openRequestedRow() {
+        val rowIndex = intent.getIntExtra(EXTRA_ROW_INDEX, DEFAULT_INDEX)
+        if (rowIndex <= DEFAULT_INDEX) return
+        // The rows may already be there if the collector has run before this point.
+        if (adapter.itemCount > 0) {
+            scrollToRow(rowIndex)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount == 0) return
+                // Only the first rows count, so later updates do not move the list again.
+                adapter.unregisterAdapterDataObserver(this)
+                scrollToRow(rowIndex)
+            }
+        })
+    }
+
+    /** Scrolls to rowIndex if the list has that row, and otherwise stays at the top. */
+    private fun scrollToRow(rowIndex: Int) {
+        // The request is used up here, so that a rotation keeps the user's own position.
+        intent.removeExtra(EXTRA_ROW_INDEX)
+        if (rowIndex < adapter.itemCount) {
+            binding.listView.scrollToPosition(rowIndex)
+        }
     }
 
     override fun initListeners() {
@@ -90,7 +122,14 @@
     }
 
     companion object {
+        /** Row the page opens at when the caller chooses none. */
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_ROW_INDEX = "row_index"
+
+        /** Intent that opens the page with the row at rowIndex, counted from 0, in view. */
+        fun createIntent(context: Context, rowIndex: Int = DEFAULT_INDEX): Intent {
+            return Intent(context, ReminderPage::class.java).putExtra(EXTRA_ROW_INDEX, rowIndex)
+        }
     }
 
 
